When live prices stop updating, the log does not say what was asked of the push server. Subscribe calls return without a word when they get no codes, leave out codes of the wrong length or empty ones, and can cut over-long ones. Cancels and close answers are queued without a trace too. We want the log to show, for each subscribe, cancel and close answer, what was queued or why nothing was, and which codes were dropped or shortened. Long code lists must not flood the log. What is sent must stay exactly the same.

The weakness here is silence at the points where a subscription can go wrong. In sendSubRequest, a null or empty list leads straight to a return, and so does a list in which no code survives the length check. A caller gets no return value and no exception, so from outside, a call that sends nothing looks just like one that sends everything.

The filter in the loop makes it worse. It keeps a code only when it is non-empty and exactly 8 characters long, and the comment above it admits that the others are dropped silently. A screen that passes ten codes, one of them a character short, sees nine prices move and one stand still, with nothing in the log to tell a bad code from a quiet stock or a lost connection.

sendSubQQQHRequest has different rules and different blind spots. It skips empty codes without saying so, and it gives each remaining code a slot of 32 characters by calling setLength after each append. For a short code that pads the slot. For a code longer than 32 characters the same call cuts the tail off, so the server is asked for something other than what the caller passed. That is probably rare, but it is the kind of fault nobody finds by looking at the screen.

A less obvious case is a list with only empty strings. It passes the size check in sendSubQQQHRequest, count stays 0, and the method carries on to queue a package with no codes in it. I do not want to change that here, since the task is about seeing what happens, but the log should make it plain: a line about the skipped codes, then a queued line reporting 0 codes.

I want the messages to come from inside these methods rather than from the callers. Several screens call both subscribe methods, and logging there would mean repeating it in each of them while still missing the filter's verdict, which only exists in the loop. The connection class also calls sendSubRequest with SubscribePrice.subscribedCodes, so its own resubscribe, probably on reconnect, gets the same diagnostics for free.

That last caller makes the empty-input message more useful than it first looks. cancelRequest sets subscribedCodes to null, so a resubscribe after a cancel arrives with null and returns early. A line saying that no codes were passed explains why nothing goes out. I include the type in it, because subscribeType is assigned just before the check and therefore changes even when the call sends nothing.

For dropped codes I prefer one line after the loop over a line per code. A list with many bad entries would otherwise bury everything else, and the ratio of dropped to passed is the first thing I would want to know. So the loop collects the rejects in a local list, and afterwards a single message gives both counts and the codes. The comment that says the others are dropped silently has to change with it, as it would no longer be true.

Even a single line can get long, so I cap the codes written out at ten and finish with the number left over. The count in front always covers the whole list. I also put non-null codes in quotes and write null bare, because a dropped entry may be null or an empty string, and without quotes an empty string would simply vanish from the text.

Take sendSubRequest(0, codes) with "12345678" and "123". Today the first code goes into filtercode, the second disappears, and the package is queued with no message. With the new lines the same package is queued, and the log has first "sendSubRequest dropped 1 of 2 codes, not exactly 8 characters: ["123"]" and then a queued line with type=0 and 1 codes: ["12345678"]. If only "123" is passed, the dropped line says 1 of 1 and the next one says that nothing was sent because none of the 1 codes could be used.

For sendSubQQQHRequest, take an ordinary short code, an empty string and a code of 40 characters. Today count ends at 2, the last 8 characters of the long code are lost, and nothing is said. Afterwards the body is still 8 + 32 * 2 = 72 bytes, but the log reports 1 empty of 3 codes skipped, 1 code cut to 32 characters, and a queued line with bodyLength=72. The queued line prints the long code in full, so the cut line is what tells the reader that the sent form is shorter.

The cancel needs a little care. To report how many codes it forgets, it must look at subscribedCodes before the field becomes null. The field is static and shared, so checking it for null and then reading it again could fail if another thread cancels in between. Reading it once into a local variable avoids that. I log only the size and not the contents, because sendSubQQQHRequest stores the caller's own list, which the caller may be changing at that moment. For the same reason the number is only a hint: that list can include empty entries which were never sent.

The subscribe messages come after the package is added to pendingPackets, so a queued line means that the add has returned. They say queued and not sent, because whether the bytes reach the server is decided elsewhere. The close answer gets the same treatment with its message type and the fact that it has no body.

All messages go through one small method that puts SOCKET_LOG_TAG in front, so a search for that text brings up the whole sequence of subscribes and cancels. It uses Log.i throughout. A warning level would suit the dropped codes, but I would have to check first what the logging class offers, and the wording already makes those lines stand out.

A test should pin down that logging is the only difference. For the mixed inputs above, the queued body, its message type, subscribeType and lastPackage should be what they are now, and a null list should still queue nothing. On the log side it should check the dropped line for a list with one bad code, both the skipped and the cut line for the three-code example, and the cap: eleven short-by-one codes should print ten of them followed by "1 more". A cancel run twice in a row should log none for the second one and not fail.

@@ -37,6 +37,10 @@
 	public static int subscribeType = 0;
 	/**上一次请求包*/
 	public static BusinessPackage lastPackage;
+	/**
+	 * Most codes written out in one log line; any further ones are only counted.
+	 */
+	private final static int MAX_LOGGED_CODES = 10;
 
 	/**
 	 * Always subscribes with type 0.
@@ -54,20 +58,30 @@
 		// Updated before the checks, so the type changes even when nothing is sent.
 		subscribeType = type;
 		if (codes == null || codes.isEmpty()) {
+            logPush("sendSubRequest sent nothing: no codes were passed, subscribeType is now " + type);
             return;
         }
 		List<String> filtercode = new ArrayList<String>();
+		List<String> droppedCodes = new ArrayList<String>();
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0, len = codes.size(); i < len; i++) {
 			String code = codes.get(i);
-			// Keeps only non-empty codes of exactly 8 characters and drops the others silently.
-			// For input "12345678" and "123", one code is kept.
+			// Keeps only non-empty codes of exactly 8 characters; the others are dropped and logged
+			// together after the loop. For input "12345678" and "123", one code is kept.
 			if (!TextUtils.isEmpty(code) && code.length() == 8) {
 				filtercode.add(code);
 				builder.append(code);
+			} else {
+				droppedCodes.add(code);
 			}
 		}
+		if (!droppedCodes.isEmpty()) {
+			logPush("sendSubRequest dropped " + droppedCodes.size() + " of " + codes.size()
+					+ " codes, not exactly 8 characters: " + describeCodes(droppedCodes));
+		}
 		if (filtercode.isEmpty()) {
+            logPush("sendSubRequest sent nothing: none of the " + codes.size()
+                    + " codes could be used, subscribeType is now " + type);
             return;
         }
 		// Replaced only when at least one code passed the filter.
@@ -101,6 +115,7 @@
 		// unchanged.
 		lastPackage = subPackage;
 		TcpClient.pendingPackets.add(subPackage);
+		logQueued("sendSubRequest", type, capacity, filtercode);
 	}
 	
 	/**
@@ -109,6 +124,7 @@
 	 */
 	public static void sendSubQQQHRequest(List<String> codes){
 		if (codes == null || codes.size() <= 0) {
+			logPush("sendSubQQQHRequest sent nothing: no codes were passed");
 			return;
 		}
 		subscribedCodes = codes;
@@ -116,12 +132,28 @@
 		head.setMsgType(IPriceProtocolMsg.CODE_100);
 		StringBuilder builder = new StringBuilder();
 		int count = 0;
+		// Both lists are only for the log.
+		List<String> sentCodes = new ArrayList<String>();
+		List<String> cutCodes = new ArrayList<String>();
 		for (int i = 0, len = codes.size(); i < len; i++) {
 			String code = codes.get(i);
 			if(!TextUtils.isEmpty(code)){
                 builder.append( codes.get(i) );
                 builder.setLength( 32 * ++count );
+                sentCodes.add( code );
+                // setLength has just cut off whatever did not fit the 32-character slot.
+                if (code.length() > 32) {
+                    cutCodes.add( code );
+                }
             }
+		}
+		if (count < codes.size()) {
+			logPush("sendSubQQQHRequest skipped " + (codes.size() - count) + " empty of "
+					+ codes.size() + " codes");
+		}
+		if (!cutCodes.isEmpty()) {
+			logPush("sendSubQQQHRequest cut " + cutCodes.size() + " codes to 32 characters: "
+					+ describeCodes(cutCodes));
 		}
 		// 32 bytes are reserved per code, each code zero-padded to its slot. Empty codes are
 		// skipped and not counted. 2 codes give 4 + 4 + 64 = 72 bytes, equal to capacity.
@@ -147,12 +179,18 @@
 		subPackage.setBody(buffer);
 		lastPackage = subPackage;
 		TcpClient.pendingPackets.add(subPackage);
+		logQueued("sendSubQQQHRequest", 0, capacity, sentCodes);
 	}
 
 	public static void cancelRequest() {
+		// Read once, since another caller may set the shared field to null in between. Only the
+		// size is logged, because the list may belong to a caller that is changing it.
+		List<String> previousCodes = subscribedCodes;
 		// Set to null rather than emptied, so any reader of subscribedCodes must allow null after
 		// a cancel.
 		subscribedCodes = null;
+		logPush("cancelRequest: msgType=" + IPriceProtocolMsg.CODE_102 + ", codes forgotten: "
+				+ (previousCodes == null ? "none" : String.valueOf(previousCodes.size())));
 		BusinessPackHead head = new BusinessPackHead();
 		head.setMsgType(IPriceProtocolMsg.CODE_102);
 		// With a null body, packRequest produces a 10-byte header whose length field is 0.
@@ -175,6 +213,7 @@
 		p.setHead(head);
 		p.setBody(null);
 		TcpClient.pendingPackets.add(p);
+		logPush("cancelAnswer queued: msgType=" + IPriceProtocolMsg.CODE_103 + ", no body");
 	}
 
 	/**
@@ -190,4 +229,41 @@
 		subPackage.setHead( head );
 		TcpClient.pendingPackets.add( subPackage );
 	}
+
+	/**
+	 * Logs one subscribe package that has just been queued.
+	 */
+	private static void logQueued(String method, int type, int bodyLength, List<String> codes) {
+		logPush(method + " queued: msgType=" + IPriceProtocolMsg.CODE_100
+				+ ", type=" + type
+				+ ", bodyLength=" + bodyLength
+				+ ", " + codes.size() + " codes: " + describeCodes(codes));
+	}
+
+	/**
+	 * Lists at most MAX_LOGGED_CODES codes and counts the rest. Codes are quoted, so that an empty
+	 * one stays visible and differs from null.
+	 */
+	private static String describeCodes(List<String> codes) {
+		int shown = Math.min(codes.size(), MAX_LOGGED_CODES);
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			String code = codes.get(i);
+			text.append(code == null ? "null" : "\"" + code + "\"");
+		}
+		if (codes.size() > shown) {
+			text.append(", ... ").append(codes.size() - shown).append(" more");
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Puts SOCKET_LOG_TAG in front, so one search finds all of these messages.
+	 */
+	private static void logPush(String message) {
+		Log.i(SOCKET_LOG_TAG + " " + message);
+	}
 }
